The build() method of LayoutBuilder spells out the same decisions several times. The static layout call with its seven arguments appears twice, the choice between the caller's ellipsis and the default one is made in three places, and the horizontal cut position is worked out in three places. A change to one copy can easily miss the others, and then the reserved width and the appended suffix, or the first and second pass, stop agreeing. Each of these rules should be stated once. Callers must get the same layouts, text, colours and field values as today.

What build() does is simple: lay the text out, and if there are more lines than maxLines, shorten it and lay it out again. The code is harder to read than that, because the shortening part repeats its decisions in parallel branches. I want each rule to have one home, and I want nothing a caller can observe to move, so this is purely a matter of structure.

The first repetition is the layout construction. The StaticLayout call with text, paint, width, alignment, spacingMultiplier, spacingAdd and includePad stands once in the useStaticLayout branch and again, identically, after truncation. The DynamicLayout call takes the same seven arguments. If someone adds a setting to the first call and forgets the last one, only truncated text loses it, which is the sort of fault that stays hidden until a long title turns up.

The second repetition is the ellipsis choice. A boolean userSetEllipsisText is computed once, but it is then consulted three times: to pick which string to measure, to pick what to append when linkColor is nonzero, and to pick what to append when it is zero. Those three have to agree. The width reserved at the end of the line is only right if it belongs to the very suffix that gets appended, and at present that holds because three separate conditions happen to be written the same way.

The third repetition is the cut itself. Every variant asks the layout for getOffsetForHorizontal on line maxLines - 1, at width minus some reserved amount. With a custom ellipsis the amount is its measured width, with the default it is the width of the default constant, and without ellipsizeEnd it is nothing at all. That is one formula with one varying input, so it can be one small method taking the reserved width.

So I add private helpers and let build() keep its shape. createStaticLayout and createDynamicLayout hold the constructor calls, resolveEllipsis picks the suffix, findCutOffset holds the formula, and appendEllipsis appends the suffix and colours it if asked. Having resolved the suffix into a local, build() passes that same object both to the measurement and to the append, so the two can no longer disagree.

I considered moving the whole shortening block into one method that returns the new text. That would make build() shorter still, but it would shift a lot of code that is fine as it stands, and the repetition inside the block would need the same helpers anyway. I also considered merging the ellipsis and plain branches by treating the plain cut as an empty suffix. That would turn the plain result into a SpannableStringBuilder, where today it is whatever subSequence returns, so I leave the two branches apart.

Take a concrete case: width 300, maxLines 2, ellipsizeEnd true, a custom ellipsis measuring 20 pixels, and a text that needs four lines. Today the userSetEllipsisText branch asks for the offset on line 1 at x = 280. Afterwards resolveEllipsis returns the custom text, findCutOffset receives 20 and asks for line 1 at x = 280. The offset is the same, and so is the text that is kept in front of the suffix.

Now the default suffix with a colour. Say ellipsisText is null, linkColor is nonzero and the cut lands at offset 14. Today start is 14, the three dots are appended, end is 17, and the ForegroundColorSpan goes to applySpan with 14 and 17. In appendEllipsis start is again the builder's length before the append, 14, and the end passed is its length afterwards, 17. With linkColor 0 the dots are appended and no span is applied, in both versions.

One call does change its form. The default ellipsis is currently measured through the measureText overload that takes a whole String, while the custom one goes through the overload with a CharSequence and a range. With a single suffix variable, both use the range form, from 0 to the suffix length. For the default constant that range covers the whole string, so I expect the same width from the same paint; it is the one spot where I rely on two platform overloads agreeing.

The plain branch passes 0 as the reserved width. The present code hands the int width directly to a float parameter; the helper subtracts a float 0 from it, which gives the same float. For width 300 and maxLines 3 both ask for line 2 at x = 300. The text is then cut with subSequence from 0 to that offset, just as before, and the comment above that branch stays true.

The helpers read the builder's fields rather than taking everything as parameters, and that needs care around text. build() assigns the shortened sequence to text before the second layout, so createStaticLayout sees the short version when it is called again. That order must hold. It also matters to callers, since text is a public field and the shortened value remains in it after build() returns. A recommend list item in the program sets a time text, builds, then sets a title on its builder and builds again; that keeps working because nothing is cached between calls.

The rule that a shortened text always comes back as a StaticLayout, whatever useStaticLayout says, also stays. It would be tempting to have one factory that checks the flag and to call it for both passes, but then a truncated text with the flag off would become a DynamicLayout. Two separately named methods keep that distinction visible at the call site, right under the comment that explains it.

The comment giving the 300 and 20 pixel example moves with the formula, because it describes the formula and not the custom ellipsis branch it currently sits in. I reword it to speak of a reserved width, since the plain cut now goes through the same method. The new methods are private, so no outside code can come to depend on them, and the public fields and setters are untouched.

A test would need a real or simulated Android text stack, and probably has to compare against measured widths instead of fixed offsets. It should cover a truncated text with a custom ellipsis, with an empty one and with null, each with linkColor zero and nonzero, checking the resulting string and the span's start and end. It should also pin the plain cut, the class of the returned layout with useStaticLayout on and off, and the text left in the builder afterwards.

@@ -134,49 +134,29 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setFakeBoldText(bold);
-        Layout layout;
-        if (useStaticLayout) {
-            layout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-        } else {
-            layout = new DynamicLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-        }
+        Layout layout = useStaticLayout ? createStaticLayout() : createDynamicLayout();
         int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
             if (ellipsizeEnd) {
-                int endIndex;
-                boolean userSetEllipsisText = !TextUtils.isEmpty(ellipsisText);
-                if (userSetEllipsisText) {
-                    // Finds the character offset on the last allowed line where the ellipsis
-                    // should start, leaving room for its width. For example, with width 300 and an
-                    // ellipsis that measures 20 pixels, the cut falls at the character nearest x =
-                    // 280 on line maxLines - 1.
-                    endIndex = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ellipsisText, 0, ellipsisText.length()));
-                } else {
-                    endIndex = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ellipsis));
-                }
+                // The same suffix is measured here and appended below, so the room left at the end
+                // of the line always belongs to the ellipsis that is shown.
+                CharSequence suffix = resolveEllipsis();
+                int endIndex = findCutOffset(layout, paint.measureText(suffix, 0, suffix.length()));
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Keeps every character before the cut, including all earlier lines, so the text
                 // shown ends just before the ellipsis.
                 CharSequence substringSequence = text.subSequence(0, endIndex);
                 stringBuilder.append(substringSequence);
-                if (linkColor != 0) {
-                    int start = stringBuilder.length();
-                    stringBuilder.append(userSetEllipsisText ? ellipsisText : ellipsis);
-                    int end = stringBuilder.length();
-                    ViewUtils.applySpan(stringBuilder, new ForegroundColorSpan(linkColor), start, end);
-                } else {
-                    stringBuilder.append(userSetEllipsisText ? ellipsisText : ellipsis);
-                }
+                appendEllipsis(stringBuilder, suffix);
                 text = stringBuilder;
             } else {
                 // Without an ellipsis, the cut is the offset nearest the right edge of the last
                 // allowed line.
-                int lineEnd = layout.getOffsetForHorizontal(maxLines - 1, width);
-                text = text.subSequence(0, lineEnd);
+                text = text.subSequence(0, findCutOffset(layout, 0));
             }
             // The shortened text is always laid out again as a StaticLayout, whatever
             // useStaticLayout asked for.
-            layout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+            layout = createStaticLayout();
         }
         // The shadow is set only when an offset or the radius is positive; for example, shadowDx
         // -2, shadowDy 0 and radius 0 leave the paint without a shadow layer.
@@ -187,4 +167,48 @@
         return layout;
     }
 
+    /**
+     * Lays out the current value of the text field as a StaticLayout. After truncation this must
+     * be called only once the shortened text has been stored in the field.
+     */
+    private Layout createStaticLayout() {
+        return new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+    }
+
+    /**
+     * Lays out the current value of the text field as a DynamicLayout, with the same settings as
+     * createStaticLayout().
+     */
+    private Layout createDynamicLayout() {
+        return new DynamicLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+    }
+
+    /**
+     * Returns ellipsisText, or the default suffix when ellipsisText is null or empty.
+     */
+    private CharSequence resolveEllipsis() {
+        return TextUtils.isEmpty(ellipsisText) ? ellipsis : ellipsisText;
+    }
+
+    /**
+     * Finds the character offset on the last allowed line where the text should be cut, leaving
+     * reservedWidth pixels free at the end of the line. For example, with width 300 and a reserved
+     * width of 20 pixels, the cut falls at the character nearest x = 280 on line maxLines - 1.
+     */
+    private int findCutOffset(Layout layout, float reservedWidth) {
+        return layout.getOffsetForHorizontal(maxLines - 1, width - reservedWidth);
+    }
+
+    /**
+     * Appends the suffix and, when linkColor is not zero, colors only the appended characters.
+     */
+    private void appendEllipsis(SpannableStringBuilder stringBuilder, CharSequence suffix) {
+        int start = stringBuilder.length();
+        stringBuilder.append(suffix);
+        if (linkColor != 0) {
+            int end = stringBuilder.length();
+            ViewUtils.applySpan(stringBuilder, new ForegroundColorSpan(linkColor), start, end);
+        }
+    }
+
 }
